The text dump, the searches by class, class-name prefix and id, and the containment check each carry their own copy of the same depth-first loop over a view tree, and the copies already differ in when they read the child count. The dump also builds a separate string for every subtree and copies it again at each level above. The way a tree is walked should be defined once for all of them, and the dump should write each view's line only once. Signatures, result order and dump text must stay exactly as they are for existing callers.

The starting point is that one idea, visit a view and then each of its children in order, is written out separately in dumpViewTree, collectByClass, collectByClassName, containsView and collectById. Each of them tests for ViewGroup, casts, loops over the child indexes and calls itself. Only the lines that act on the current view differ, and they are the smaller part of every method except dumpViewTree. Anyone who wants to change how a tree is walked has to find and alter five places.

The copies have already drifted. collectByClass, collectByClassName and containsView read getChildCount once before their loop, while dumpViewTree and collectById ask again on every iteration. On a tree that holds still this makes no difference. If the tree shrinks during a walk, the first group can ask for an index that no longer exists and get null back, while the second group mostly stops in time. Nothing in these methods suggests that the split is intended.

The dump has a second weakness that comes from the same structure. Every call to dumpViewTree creates its own StringBuilder, turns it into a string and hands that to the caller one level up, which appends it to its own builder. Take a root with a child group that holds one leaf. The leaf's line is made into a string once for itself, copied into the child's text, and copied again into the root's. The cost of a line grows with its depth, and view trees are often deep.

I want one private method that owns the traversal, and small visitors that say what to do at each view. walk takes the view, its depth and a ViewVisitor, calls visit first and then descends, so it keeps the pre-order that all five methods use. Depth is passed along because the dump needs it for indentation; the searches simply ignore it.

visit returns a boolean so that containsView fits as well. That method must stop at the first match, whereas the searches have to see every view. If a visitor returns true, walk returns true at once and every level above it does the same. Without this I would have to leave containsView with a loop of its own, or let it walk the whole tree after the answer is known. The searches and the dump return false and run to the end.

A simpler alternative is to collect all views of the tree into a list and filter that list in each search. It reads well, but it allocates a list of everything even for a containment check, loses the early stop, and would still need the depth stored somewhere for the dump. A walk with an explicit stack is another option, but the present code recurses once per level and nothing here calls for something different, so I keep recursion.

For the dump I separate the formatting of one line from the traversal. dumpViewTree keeps its signature, creates one builder and lets the visitor call appendView with that builder and the right indentation. The formatting statements can stay as they are, because they already write to a variable called sb and read from a variable called v; these become the parameters of appendView. The recursive tail and the toString call at the end of the formatting code go away.

The indentation loop needs care. Today it runs while sb.length() is below indent, which works only because each view starts with an empty builder. In a shared builder the length already includes every earlier line, so the second view would usually get no spaces at all. The loop in appendView therefore counts from 0 up to indent, independent of what the builder holds. For a negative indent both forms write no spaces, and a child still gets four more than its parent's nominal value.

A concrete tree helps here: a LinearLayout with id 1 that holds a TextView with id 2 and a FrameLayout with id 3, where the FrameLayout holds a Button with id 2. With indent 0 the present code starts the four lines with 0, 4, 4 and 8 spaces. Under walk the depths are 0, 1, 1 and 2, and indent + 4 * depth gives the same 0, 4, 4 and 8. With a starting indent of 3 both give 3, 7, 7 and 11. The lines come out in the same order, since a view is still written before its children.

On the same tree, findViewsById for id 2 returns the TextView and then the Button today, and it returns the same two in the same order through walk. Searching by TextView.class also gives both, as a Button is a TextView and isInstance accepts subclasses. containsView with the LinearLayout and the FrameLayout looks at the LinearLayout, the TextView and the FrameLayout and then answers true; the Button is not touched, now or afterwards. For a view outside the tree all four are compared and the answer is false in both cases.

For the child count I settle on asking on every iteration, as dumpViewTree and collectById do. It is the safer of the two habits when the tree changes underneath, because an index past the end is less likely to be requested. It does not make the walk safe against concurrent changes and I do not claim that in the comment. For a tree that does not change during the call, no result differs.

Null behaves as before. containsView compares references before anything else, so two null arguments still give true, and a null start with a real target gives false because null is not a ViewGroup. A class search from null gives an empty list, since isInstance is false for null. The searches by name and by id, and the dump, still fail with a NullPointerException on a null view, just as they do now.

The public face stays put. Callers assign the class, name and id searches straight to typed lists such as List<SurfaceView> and List<View>, so the return type has to remain the raw List. Marking parameters final so the anonymous visitors can use them is invisible to callers. The three private collecting helpers have no job left once the searches call walk, so they disappear. I also have the header comment say that these operations share one walk, because that is the first thing a reader should know before adding another search.

A test should build the four-view tree above and pin the leading spaces of every dumped line for a start of 0 and of 3, since the indentation loop is the likeliest place for a slip. It should check the order of results for each of the three searches, including the class-name search with a prefix such as android.widget. For containsView it should cover the view itself, a deep descendant, an unrelated view and two nulls. A group whose getChildAt counts its calls would show that the walk stops after a match.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles. Static helpers walk an Android view hierarchy depth-first from a
  * given view: a text dump, searches by class, class-name prefix or id, containment and index
- * lookup, a ViewNode snapshot with masked text, and resolving the hosting Activity. An instance
+ * lookup, a ViewNode snapshot with masked text, and resolving the hosting Activity. The dump, the
+ * searches and the containment check share one traversal, walk. An instance
  * instead controls one download, holding the url, target file, listener and aborted flag that
  * DownloadThread reads directly. setListener must come before start, and cancel only raises the
  * flag.
@@ -37,9 +38,24 @@
      * parent, so a view at depth 2 gets 8 spaces. Each line holds the class, #id and type markers,
      * then (screenX,screenY measuredWxH) and the hints.
      */
-    public static String dumpViewTree(View v, int indent) {
-        StringBuilder sb = new StringBuilder(32);
-        while (sb.length() < indent) {
+    public static String dumpViewTree(View v, final int indent) {
+        final StringBuilder out = new StringBuilder(256);
+        walk(v, 0, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                appendView(out, view, indent + 4 * depth);
+                return false;
+            }
+        });
+        return out.toString();
+    }
+
+    /**
+     * Appends the line of v alone, without its children. The builder already holds the lines of
+     * the views before it, so the indent is counted and not taken from the builder's length.
+     */
+    private static void appendView(StringBuilder sb, View v, int indent) {
+        for (int i = 0; i < indent; i++) {
             sb.append(' ');
         }
         sb.append(v.getClass().toString());
@@ -87,13 +103,6 @@
             sb.append(" url: " + ((WebView) v).getUrl());
         }
         sb.append("\n");
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                sb.append(dumpViewTree(vg.getChildAt(i), indent + 4));
-            }
-        }
-        return sb.toString();
     }
 
     /**
@@ -129,6 +138,33 @@
     public final void start() {
         aborted = false;
         new DownloadThread(this).start();
+    }
+
+    /**
+     * Receives each view of a walk. Returning true ends the walk.
+     */
+    private interface ViewVisitor {
+        boolean visit(View view, int depth);
+    }
+
+    /**
+     * Visits v and then its descendants in pre-order, each child one deeper than its parent.
+     * Returns true as soon as the visitor does, leaving the remaining views unvisited, and false
+     * when the whole tree has been seen.
+     */
+    private static boolean walk(View v, int depth, ViewVisitor visitor) {
+        if (visitor.visit(v, depth)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                if (walk(group.getChildAt(i), depth + 1, visitor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String dumpView(View v) {
@@ -163,46 +199,34 @@
         return result;
     }
 
-    private static List collectByClass(View v, Class type, List result) {
-        // isInstance also matches subclasses of type.
-        if (type.isInstance(v)) {
-            result.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup p = (ViewGroup) v;
-            int n = p.getChildCount();
-            for (int i = 0; i < n; ++i) {
-                collectByClass(p.getChildAt(i), type, result);
-            }
-        }
-        return result;
-    }
-
-    public static List findViewsByClass(View v, Class type) {
-        ArrayList result = new ArrayList();
-        collectByClass(v, type, result);
-        return result;
-    }
-
-    private static List collectByClassName(View v, String type, List result) {
-        // Matches on a prefix of the fully qualified name, so "android.widget." collects every
-        // view from that package.
-        if (v.getClass().getName().startsWith(type)) {
-            result.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup p = (ViewGroup) v;
-            int n = p.getChildCount();
-            for (int i = 0; i < n; ++i) {
-                collectByClassName(p.getChildAt(i), type, result);
-            }
-        }
-        return result;
-    }
-
-    public static List findViewsByClassName(View v, String type) {
-        ArrayList result = new ArrayList();
-        collectByClassName(v, type, result);
+    public static List findViewsByClass(View v, final Class type) {
+        final ArrayList result = new ArrayList();
+        walk(v, 0, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                // isInstance also matches subclasses of type.
+                if (type.isInstance(view)) {
+                    result.add(view);
+                }
+                return false;
+            }
+        });
+        return result;
+    }
+
+    public static List findViewsByClassName(View v, final String type) {
+        final ArrayList result = new ArrayList();
+        walk(v, 0, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                // Matches on a prefix of the fully qualified name, so "android.widget." collects
+                // every view from that package.
+                if (view.getClass().getName().startsWith(type)) {
+                    result.add(view);
+                }
+                return false;
+            }
+        });
         return result;
     }
 
@@ -224,20 +248,13 @@
     /**
      * True when v2 is v1 itself or any descendant of it, searched depth-first.
      */
-    public static boolean containsView(View v1, View v2) {
-        if (v1 == v2) {
-            return true;
-        }
-        if (v1 instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) v1;
-            int n = parent.getChildCount();
-            for (int i = 0; i < n; ++i) {
-                if (containsView(parent.getChildAt(i), v2)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    public static boolean containsView(View v1, final View v2) {
+        return walk(v1, 0, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                return view == v2;
+            }
+        });
     }
 
     public static View rootView(View v) {
@@ -250,22 +267,17 @@
     /**
      * Views with no id report View.NO_ID, so searching for that id returns all of them.
      */
-    public static List findViewsById(View v, int id) {
-        ArrayList result = new ArrayList();
-        collectById(v, id, result);
-        return result;
-    }
-
-    private static List collectById(View v, int id, List result) {
-        if (v.getId() == id) {
-            result.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup p = (ViewGroup) v;
-            for (int i = 0; i < p.getChildCount(); ++i) {
-                collectById(p.getChildAt(i), id, result);
-            }
-        }
+    public static List findViewsById(View v, final int id) {
+        final ArrayList result = new ArrayList();
+        walk(v, 0, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                if (view.getId() == id) {
+                    result.add(view);
+                }
+                return false;
+            }
+        });
         return result;
     }
 
